The login button on the mobile-and-password form only re-checks itself when the password changes. Typing the mobile number after the password leaves it disabled. Shortening the number afterwards leaves it enabled. An empty image captcha never disables it.

The button should reflect the whole form: a long enough mobile, a password, the captcha while it is shown, and no login already running. The number that is sent should be trimmed the same way it is checked.

A failed login should re-ask whether a captcha is needed, and a fresh captcha image should not keep the old code.

Today the enabled state of tv_login comes from a single TextWatcher, mPasswordEtWatcher. It is registered only on et_password. In afterTextChanged it trims the mobile, requires it to be non-empty and longer than 5 characters, and requires the password to be non-empty. Because nothing listens to et_mobile, the state is frozen at the moment of the last password edit.

Two orders of typing show the fault. Suppose the user types the password "abc" first and then the mobile "13800138000". The watcher ran while the mobile was still empty, so the button stays disabled even though the form is complete. Now suppose the user fills "13800138000" and "abc", then deletes the mobile down to "123". The button stays enabled, because the last evaluation saw eleven digits.

The image captcha is outside that logic entirely. When reqeustIsUserVerify makes ll_image_code visible, the button's state does not change. An empty captcha only surfaces as a toast once clickTvLogin runs. That is inconsistent with how the other two fields are treated.

There is also a trimming mismatch. The watcher trims the mobile before checking it, while clickTvLogin reads et_mobile without trimming and passes that raw string to requestLoginPassword. An input of " 13800138000 " enables the button on the strength of the trimmed value, yet the spaces are sent to the server.

The captcha check itself runs only at construction and when the image is tapped. After a rejected login, the onSuccess branch does nothing when isOk() is false. If the server starts demanding a captcha after a wrong password, which is the usual reason for such a check, the row stays hidden and the next attempt is sent without one. Similarly, when the image is reloaded, the text in et_image_code still holds whatever was typed for the previous image.

My plan is to replace the password-only watcher with one shared watcher, registered on et_mobile, et_password and et_image_code. Its afterTextChanged delegates to a single updateLoginButtonState method. That method enables tv_login only when no login is in flight and isInputComplete is true.

isInputComplete keeps the existing rules exactly: the trimmed mobile is non-empty and longer than 5, so "123456" passes and "12345" fails, and the password is non-empty and untrimmed. It adds one more rule: while the captcha row is visible, the captcha text must be non-empty. I keep the captcha untrimmed, matching the existing check in clickTvLogin, so the two checks cannot disagree.

I considered adding a second watcher on et_mobile and leaving the password one in place. But the same rule would then be written twice, and the captcha would need a third copy. One watcher feeding one method keeps the rule in a single place.

The mobile is read through getMobileInput, which trims, in both the enable check and clickTvLogin. The value that enabled the button is then the value that reaches requestLoginPassword. For " 13800138000 " the request now carries "13800138000" instead of the padded string. The empty-mobile toast now also fires for an input of only spaces, which is the only case where the trim changes that check's outcome. The captcha check in clickTvLogin goes through isImageCodeRequired, which is the same visibility test as before under a name shared with isInputComplete.

The visibility of ll_image_code only changes inside reqeustIsUserVerify's onSuccess, so I call updateLoginButtonState after both branches there. Showing the row disables the button until a code is typed, and hiding it releases that requirement. In the visible branch I also clear et_image_code before requesting focus, since the freshly loaded image invalidates any code typed earlier. The clear itself fires the shared watcher, which is harmless because the visibility is already set by then.

To keep the button honest during a request, I add an mIsLoggingIn flag. onStart sets it and refreshes the button before showing the progress dialog. onFinish clears it and refreshes the button before dismissing the dialog. Because onFinish already runs after both success and failure, per the existing comment, the flag cannot stay stuck. clickTvLogin also returns early while the flag is set. A disabled TextView probably never delivers the click anyway, so this is a second line of defence rather than the main mechanism. In the not-ok branch of onSuccess I call reqeustIsUserVerify, so a newly required captcha appears before the next attempt. That makes the old comment saying nothing further happens there false, so I rewrite it.

The constructor still disables tv_login first. Its comment has to change, because the password watcher is no longer the only thing that can enable it. The file's header comment, which says that password edits decide the button state, gets the same correction. Nothing visible to LoginMobileTabActivity changes: it constructs the view with a context and a null AttributeSet and keeps getPasswordView. The request parameters are the same four values plus the callback; only the mobile string loses surrounding whitespace.

Worked examples under the new code: password "abc" then mobile "13800138000" enables the button as soon as the sixth digit lands. Trimming that mobile back to "123" disables it. With the captcha row visible and et_image_code empty, the button is disabled; typing "x7k2" enables it. During the request it is disabled again, and after onFinish it returns to whatever the fields dictate.

A test should pin down several things. Edits to any of the three fields re-evaluate the button. The length boundary holds, with six trimmed characters enabling and five not. The captcha only counts while its row is visible. The button is disabled between onStart and onFinish. A non-ok login response triggers another captcha check. Clicking login with " 13800138000 " passes the trimmed number to requestLoginPassword.

@@ -1,7 +1,8 @@
 /*
  * Mobile-number-and-password login form: the constructor inflates the layout, binds its views,
  * disables the login button, wires listeners and asks the server whether an image captcha is
- * needed. Edits to the password field decide whether the login button is enabled. A login tap
+ * needed. Edits to the mobile, password and captcha fields, changes to the captcha row and a
+ * running login request decide together whether the login button is enabled. A login tap
  * checks the fields, posts them through LoginInterface.requestLoginPassword together with
  * mCountryCode, and then sends the user either to SupplyInfoActivity or to LoginStreamHandler. The
  * country picker returns its choice through mActivityResultObserver, which listens only while the
@@ -60,6 +61,12 @@
      */
     private String mCountryCode = "86";
 
+    /**
+     * Set while a password login request is in flight; the login button stays disabled until
+     * onFinish clears it, so the same form cannot be submitted twice.
+     */
+    private boolean mIsLoggingIn;
+
     public LoginMobilePasswordView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -73,8 +80,8 @@
         tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
         tv_country = (TextView) findViewById(R.id.tv_country);
 
-        // Starts disabled; only mPasswordEtWatcher turns it back on, so the button stays off until
-        // the password field is edited.
+        // Starts disabled; updateLoginButtonState turns it on once every required input is filled,
+        // whichever field is edited last.
         tv_login.setEnabled(false);
 
         register();
@@ -90,7 +97,9 @@
         tv_country.setOnClickListener(this);
         iv_image_code.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
-        et_password.addTextChangedListener(mPasswordEtWatcher);
+        et_mobile.addTextChangedListener(mInputWatcher);
+        et_password.addTextChangedListener(mInputWatcher);
+        et_image_code.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -132,6 +141,9 @@
                 if (getActModel().isOk())
                 {
                     FViewUtil.setVisibility(ll_image_code, View.VISIBLE);
+                    // A new image makes any code typed for the previous one useless, so the input
+                    // is cleared and has to be filled again before login is possible.
+                    et_image_code.setText("");
                     et_image_code.requestFocus();
 
                     ComStreamImageLoader.Config config = new ComStreamImageLoader.Config();
@@ -143,11 +155,19 @@
                 {
                     FViewUtil.setVisibility(ll_image_code, View.GONE);
                 }
+
+                // The row's visibility decides whether the captcha input counts, so the button is
+                // re-evaluated after every answer.
+                updateLoginButtonState();
             }
         });
     }
 
-    private TextWatcher mPasswordEtWatcher = new TextWatcher()
+    /**
+     * Shared by the mobile, password and captcha inputs so that an edit to any of them
+     * re-evaluates the login button.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher()
     {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -159,31 +179,73 @@
         {
         }
 
-        // Runs only on password edits. The trimmed mobile must be longer than 5 characters
-        // ("123456" passes, "12345" fails) and the password must be non-empty.
         @Override
         public void afterTextChanged(Editable s)
         {
-            String mobile = et_mobile.getText().toString().trim();
-
-            boolean enableLogin = false;
-            if (!TextUtils.isEmpty(mobile) && mobile.length() > 5)
-            {
-                if (!TextUtils.isEmpty(s))
-                {
-                    enableLogin = true;
-                }
-            }
-
-            tv_login.setEnabled(enableLogin);
+            updateLoginButtonState();
         }
     };
 
+    /**
+     * The mobile as the form uses it, trimmed, for both the enable check and the login request.
+     */
+    private String getMobileInput()
+    {
+        return et_mobile.getText().toString().trim();
+    }
+
+    /**
+     * The captcha input is required only while its row is visible.
+     */
+    private boolean isImageCodeRequired()
+    {
+        return ll_image_code.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The trimmed mobile must be longer than 5 characters ("123456" passes, "12345" fails), the
+     * password must be non-empty and, while the captcha row is visible, the captcha must be
+     * non-empty as well.
+     */
+    private boolean isInputComplete()
+    {
+        String mobile = getMobileInput();
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 5)
+        {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(et_password.getText().toString()))
+        {
+            return false;
+        }
+
+        if (isImageCodeRequired() && TextUtils.isEmpty(et_image_code.getText().toString()))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only when the form is complete and no login is in flight.
+     */
+    private void updateLoginButtonState()
+    {
+        tv_login.setEnabled(!mIsLoggingIn && isInputComplete());
+    }
+
     private void clickTvLogin()
     {
-        // Unlike the watcher, the mobile is not trimmed here, and the fields are re-checked before
-        // any request is sent.
-        String mobile = et_mobile.getText().toString();
+        // A login already in flight is not repeated; the button is also disabled for that time.
+        if (mIsLoggingIn)
+        {
+            return;
+        }
+
+        // The mobile is trimmed exactly as in isInputComplete, so the number that enabled the
+        // button is the number that is sent; the fields are still re-checked before any request.
+        String mobile = getMobileInput();
         if (TextUtils.isEmpty(mobile))
         {
             FToast.show("请输入您的手机号码");
@@ -199,7 +261,7 @@
 
         String imgCode = et_image_code.getText().toString();
         // The captcha is required only while its row is visible; a hidden row skips this check.
-        if (ll_image_code.getVisibility() == View.VISIBLE && TextUtils.isEmpty(imgCode))
+        if (isImageCodeRequired() && TextUtils.isEmpty(imgCode))
         {
             FToast.show("请输入图形验证码");
             return;
@@ -211,6 +273,10 @@
             public void onStart()
             {
                 super.onStart();
+                // The button stays disabled until onFinish, which runs after both success and
+                // failure and clears the flag again.
+                mIsLoggingIn = true;
+                updateLoginButtonState();
                 // The empty message is passed as is; onFinish dismisses the dialog after both
                 // success and failure.
                 showProgressDialog("");
@@ -219,13 +285,17 @@
             @Override
             public void onSuccess()
             {
-                // When the response is not ok, nothing further happens here beyond the callback's
-                // own handling.
                 if (getActModel().isOk())
                 {
                     // first_login equal to 1 becomes true; any other value becomes false.
                     LoginStreamHandler.DEFAULT.loginHandleLoginTips(getActModel().getFirst_login() == 1, getActModel().getNew_level());
                     handleLoginSuccess(getActModel());
+                } else
+                {
+                    // A rejected login may make the server start asking for a captcha, so the
+                    // check is repeated and the row appears, with a fresh image, before the next
+                    // attempt.
+                    reqeustIsUserVerify();
                 }
             }
 
@@ -233,6 +303,8 @@
             public void onFinish()
             {
                 super.onFinish();
+                mIsLoggingIn = false;
+                updateLoginButtonState();
                 dismissProgressDialog();
             }
         });
